The request envelope (Header, Token, CheckDigit, optional Body) is assembled separately in three doOperation overloads. The copies already differ in their comments, and any future change to the envelope has to be made three times. Build it in one place, with identical requests on the wire.

Today the no-body overload, the JSONObject-body overload and the String-body overload each create a fresh JSONObject. Each one puts Header from traduceOperation(operation), the fixed Token and the MD5 CheckDigit. The two body overloads then add Body when it is non-null. Only the first copy carries the comments explaining the fallback header and the constant CheckDigit. The three blocks differ only in whether a body exists and in its static type.

I want one private builder that takes the operation and the body as an Object and returns the finished envelope. The body overloads already store the body through org.json's put(String, Object). A JSONObject body therefore still nests as an object and a String body still becomes a string value, so the javadoc about nesting stays true. The no-body overload passes null, which the existing `body != null` check already treats as "leave out Body". Each public overload then shrinks to a single completeOperation call. I considered having the String-body overload delegate to the JSONObject one. That would change how the body is encoded on the wire, so I reject it. All public signatures stay as they are, so calls like doOperation(mContext, "ANNULLA_COMANDA", parameter) keep compiling and behave as before.

The key order must not change. The builder puts Header, Token, CheckDigit and then Body in the same order as today, so the serialised line matches what the server gets now. The two explanatory comments move into the builder so they sit next to the code they describe. traduceOperation and completeOperation stay untouched.

Take doOperation(ctx, "PRINT_PRECONTO", obj). Today it sends Header "PRINTPRECONTO_MOBI_REQUEST", Token, CheckDigit and Body obj as a nested object, and it will send exactly that. doOperation(ctx, "SYNC_DATA") sends Header "SYNCDATA_MOBI_REQUEST", Token and CheckDigit with no Body key, now and after. A test should compare the serialised envelope for each overload, with null, String and JSONObject bodies, before and after.

@@ -49,15 +49,7 @@
     }
 
     public JSONObject doOperation(Context ctx, String operation, boolean encrypted) throws IOException, JSONException {
-        JSONObject json = new JSONObject();
-        // An unknown operation name still gets a header, because it falls back to the print-data
-        // code.
-        json.put("Header", traduceOperation(operation));
-        json.put("Token", "YOUR_TOKEN");
-        // CheckDigit is the MD5 digest of a fixed string, so it is identical on every request.
-        json.put("CheckDigit", Utils.md5FromString("YOUR_CHECK_DIGIT_SECRET"));
-
-        return completeOperation(ctx, operation, json, encrypted);
+        return completeOperation(ctx, operation, buildEnvelope(operation, null), encrypted);
     }
 
     /**
@@ -65,14 +57,7 @@
      * the String overloads store it as a plain string value.
      */
     public JSONObject doOperation(Context ctx, String operation, JSONObject body, boolean encrypted) throws IOException, JSONException {
-        JSONObject json = new JSONObject();
-        json.put("Header", traduceOperation(operation));
-        json.put("Token", "YOUR_TOKEN");
-        json.put("CheckDigit", Utils.md5FromString("YOUR_CHECK_DIGIT_SECRET"));
-        if (body != null)
-            json.put("Body", body);
-
-        return completeOperation(ctx, operation, json, encrypted);
+        return completeOperation(ctx, operation, buildEnvelope(operation, body), encrypted);
     }
 
     public JSONObject doOperation(Context ctx, String operation, JSONObject body) throws IOException, JSONException {
@@ -84,14 +69,21 @@
     }
 
     public JSONObject doOperation(Context ctx, String operation, String body, boolean encrypted) throws IOException, JSONException {
+        return completeOperation(ctx, operation, buildEnvelope(operation, body), encrypted);
+    }
+
+    // Builds the request envelope; a null body leaves out the Body key
+    private JSONObject buildEnvelope(String operation, Object body) throws JSONException {
         JSONObject json = new JSONObject();
+        // An unknown operation name still gets a header, because it falls back to the print-data
+        // code.
         json.put("Header", traduceOperation(operation));
         json.put("Token", "YOUR_TOKEN");
+        // CheckDigit is the MD5 digest of a fixed string, so it is identical on every request.
         json.put("CheckDigit", Utils.md5FromString("YOUR_CHECK_DIGIT_SECRET"));
         if (body != null)
             json.put("Body", body);
-
-        return completeOperation(ctx, operation, json, encrypted);
+        return json;
     }
 
     // Sends the request as a single JSON line and reads a single-line response
